Saved update state can change silently on its way through the store. If the file holds bytes that are not well-formed UTF-8, reading swaps them for replacement characters and hands back the altered text as good state, with no readError. If a snapshot contains text with an unpaired surrogate, writing stores a question mark in its place. Damaged bytes should be treated like any other undecodable content: an empty state, with readError set to INVALID_DATA. Unpaired surrogates should survive a write followed by a read. The file must stay ordinary UTF-8 JSON, and existing valid files must load as before.

The read path turns the file's bytes into text with `toString(Charsets.UTF_8)` and passes the result to `UpdateStateJson.decode`. That conversion never fails. Any malformed sequence becomes U+FFFD, and the decoder sees a string that looks legitimate. If the damage sits inside a JSON string literal, the syntax is still intact, so no `JSONException` has to follow, and the caller probably receives a version, path or message that nobody ever saved.

This defeats the distinction the class already makes. Content that cannot be decoded is meant to end in `invalid()`, which returns an empty state and records why. Malformed UTF-8 is the plainest case of undecodable content, yet it only gets there if the replacement happens to break the JSON or a later value check.

Take a string value whose bytes are 0x76 0xC3 0x28. 0xC3 opens a two-byte sequence, but 0x28 cannot continue it. Under the present lines the value becomes `v`, U+FFFD, `(`, and is accepted unless the decoder objects to that particular text. Under the new lines the conversion throws, the result is an empty `StoredUpdateState`, and `readError` carries `INVALID_DATA` with the existing "Invalid update state snapshot" text.

The standard library already offers the strict conversion: `decodeToString(throwOnInvalidSequence = true)`. I prefer it to searching the decoded string for U+FFFD, because that character can be legitimate content that was properly encoded, and rejecting it would throw away a good file. For well-formed input the strict and lenient conversions give the same string, so intact files keep loading as they do now.

There is a trap in the exception type. The strict conversion signals failure with `CharacterCodingException`, which is a subclass of `IOException`. If I only swapped the call, the last catch would pick it up and throw `UpdateStorageException` with `STORE_IO`, telling the caller that the disk failed when the content is at fault. The new catch therefore has to stand ahead of the `IOException` one. It does not interfere with the `FileNotFoundException` branch, since neither type derives from the other.

The write path has the mirror-image flaw. `toByteArray(Charsets.UTF_8)` cannot represent a surrogate without its partner and substitutes a question mark. Such text is easy to produce by accident, for instance by cutting a message to a fixed number of chars in the middle of an emoji. With `v` followed by a lone U+D83D, today's bytes are 0x76 0x3F, so a later read yields `v?`. The strict reader cannot notice this, because a question mark is perfectly good UTF-8.

One option is to reject such a snapshot with `IllegalArgumentException`, as the version and size checks do. I decide against it: that write succeeds today, and losing the whole state over one clipped character is worse than the present defect. JSON has its own way to express the character, the `\u` escape, which is pure ASCII. The same example then stores `v\ud83d`, seven bytes, and a JSON parser turns the escape back into the very same char. The format stays ordinary JSON, and the version number has no reason to move.

Escaping the finished JSON text, rather than each value beforehand, is sound because a surrogate can only occur inside a string literal there, and a backslash in the data is itself already escaped by the encoder, which is worth confirming with a test. Pairing needs care at the edges. A high surrogate is alone at the end of the text or when the next char is not a low one; a low surrogate is alone at the start or when the previous char is not a high one. For high, high, low, only the first is escaped and the valid pair stays raw. Every surrogate lies between D800 and DFFF, so its hexadecimal form always has four digits and needs no padding.

The size check has to measure the bytes that are really written, so the escaping comes before it. A lone surrogate now costs six bytes instead of one, which means a snapshot filled almost to 1048576 bytes with many of them can be refused where it passed before. I accept that, since the limit protects the later read. Ordinary text has no lone surrogates and is returned untouched. `UpdateRuntime.kt` builds the store from a context and a namespace, and that constructor does not change.

Tests should pin down four things: a file with a broken sequence inside a string value gives an empty state and `INVALID_DATA` rather than an exception; a file containing a properly encoded U+FFFD still loads; snapshots with a lone high, a lone low and a high-high-low run come back equal to what was written; and a normal emoji is still stored as its raw four bytes.

@@ -3,7 +3,9 @@
  * no-backup directory. Reads and writes run on the IO dispatcher and are serialized by one mutex,
  * so a read never overlaps a write on this instance. Read failures are split: I/O problems throw
  * UpdateStorageException, while undecodable or oversized content yields an empty state and sets
- * readError.
+ * readError. Bytes that are not well-formed UTF-8 count as undecodable; they are never replaced by
+ * substitute characters. Text that UTF-8 cannot carry is written as JSON escapes, so a snapshot is
+ * read back with the same text it was written with.
  */
 package com.alnonor.appupdate.storage
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.CharacterCodingException
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,18 +47,29 @@
         readError = null
         // An oversized file fails the require in readBytesLimited with IllegalArgumentException
         // and is therefore reported as invalid, not as an I/O error.
-        try { file.openRead().use { UpdateStateJson.decode(it.readBytesLimited().toString(Charsets.UTF_8)) } }
-        catch (_: FileNotFoundException) {
+        // The strict conversion throws on malformed UTF-8; the lenient one would put U+FFFD into
+        // string values and let a damaged file pass as valid state.
+        try {
+            file.openRead().use {
+                UpdateStateJson.decode(it.readBytesLimited().decodeToString(throwOnInvalidSequence = true))
+            }
+        } catch (_: FileNotFoundException) {
             // A missing file means no state yet; an existing but unopenable file is an I/O failure.
             if (file.baseFile.exists()) throw UpdateStorageException(UpdateError(ErrorCode.STORE_IO), IOException("Cannot read state"))
             StoredUpdateState()
-        } catch (_: JSONException) { invalid() } catch (_: IllegalArgumentException) { invalid() } catch (error: IOException) { throw UpdateStorageException(UpdateError(ErrorCode.STORE_IO), error) }
+        } catch (_: JSONException) { invalid() } catch (_: IllegalArgumentException) { invalid() }
+        // CharacterCodingException is an IOException, so it must be caught before the I/O branch:
+        // the file was readable, only its content is bad.
+        catch (_: CharacterCodingException) { invalid() }
+        catch (error: IOException) { throw UpdateStorageException(UpdateError(ErrorCode.STORE_IO), error) }
     } }
     override suspend fun write(snapshot: StoredUpdateState) { withContext(Dispatchers.IO) { mutex.withLock {
         // encode always writes version 1, so a snapshot claiming another version is rejected
         // before the file is touched.
         require(snapshot.storageVersion == 1)
-        val bytes = UpdateStateJson.encode(snapshot).toByteArray(Charsets.UTF_8)
+        // toByteArray would turn an unpaired surrogate into '?', so those are escaped first. The
+        // limit below then applies to the escaped form, which is what reaches the file.
+        val bytes = UpdateStateJson.encode(snapshot).escapeLoneSurrogates().toByteArray(Charsets.UTF_8)
         // Same 1 MiB limit as on read, so anything written can be read back; exceeding it throws
         // before startWrite and leaves the old file intact.
         require(bytes.size <= 1048576) { "State exceeds limit" }
@@ -72,6 +86,29 @@
      * why nothing was loaded.
      */
     private fun invalid(): StoredUpdateState { readError = UpdateError(ErrorCode.INVALID_DATA, "Invalid update state snapshot"); return StoredUpdateState() }
+    /**
+     * Rewrites each unpaired surrogate in this JSON text as a \uXXXX escape, which a JSON parser
+     * turns back into the same char. Surrogates only occur inside string literals, so the text
+     * stays valid JSON; valid pairs are left as they are.
+     */
+    private fun String.escapeLoneSurrogates(): String {
+        if (indices.none { isLoneSurrogateAt(it) }) return this
+        val output = StringBuilder(length)
+        for (index in indices) {
+            // Surrogates lie in D800..DFFF, so the hex form always has the four digits required.
+            if (isLoneSurrogateAt(index)) output.append("\\u").append(this[index].code.toString(16))
+            else output.append(this[index])
+        }
+        return output.toString()
+    }
+    private fun String.isLoneSurrogateAt(index: Int): Boolean {
+        val char = this[index]
+        return when {
+            char.isHighSurrogate() -> index == lastIndex || !this[index + 1].isLowSurrogate()
+            char.isLowSurrogate() -> index == 0 || !this[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
     // Reads one byte past the limit so an oversized file is detected rather than truncated.
     private fun InputStream.readBytesLimited(): ByteArray = readBytesUpTo(1048576 + 1).also {
         require(it.size <= 1048576)
